The empty-state binding always shows whatever text the layout gives tv_empty_msg. Every screen that uses it for an empty list therefore shows the same generic message, even when the screen has something more specific to say. Changing the text today means reaching into the text view by hand. Hiding it when there is nothing to say takes a second, separate visibility call, and nothing restores the layout's original wording afterwards. The binding should let a page supply its own message when it inflates or later, hide the text for an empty message, and return to the layout's default text.

Today the binding does three things. It inflates layout_empty, casts the root to LinearLayout, and finds tv_empty_msg, throwing if it is missing. The root is exposed both through getRoot and as loadingView, and tvEmptyMsg is public. There is no notion of the message itself, though, so the layout text is the only message an adapter ever gets. Both known callers do the same thing, inflate(getLayoutInflater()).getRoot() handed to setEmptyView, so the card list and the site picker probably show identical wording.

The need comes from the file's own job. The binding exists to present an empty message, yet it offers no way to change that message. A page that wants its own text must keep the binding around instead of chaining to getRoot. It then has to call tvEmptyMsg.setText and also decide on visibility itself. Once it has changed the text, the original layout string is lost unless the page reads it out first.

I want three things in the binding. The first is a setMessage that takes a CharSequence and shows or hides the text view to match. The second is a setMessage that takes a string resource. The third is a resetMessage that goes back to the layout's own text. All three return the binding itself, so a caller can write inflate(inflater).setMessage(...).getRoot() in the same single-expression style the adapters use now. On top of that I add two-argument inflate overloads, one taking a CharSequence and one taking a @StringRes int, for the common case of choosing the message up front. The existing one-argument and three-argument inflate methods stay exactly as they are, so current call sites compile and behave the same.

I could have left it to callers to set tvEmptyMsg directly, since the field is already public. That is what the code suggests today. But it spreads the "empty text means hide the view" rule across every page, and it cannot offer a reset without each caller saving the default. Capturing the default once in the constructor, as a private defaultMessage read from tvEmptyMsg.getText(), keeps that knowledge in the one class that owns the layout. I deliberately do not touch bind. It still does one lookup and still throws the same NullPointerException text, and the constructor only reads the text after the view has been found.

The resource variant resolves the string through rootView.getResources().getText and delegates to the CharSequence variant. That way the visibility rule lives in one place, and styled string resources keep their spans. I test emptiness with a null or zero-length check instead of pulling in another utility class, so the import list grows only by StringRes.

The edge cases are mostly about empty and null messages. setMessage(null) calls setText(null), which a TextView stores as an empty string, and the view then goes GONE. An empty string behaves the same way. A later non-empty message sets VISIBLE again, so hiding is never sticky. resetMessage replays the captured default through the same path. If the layout's own text were empty, the reset would hide the view, which is consistent with the rule. One thing still has to be checked: if the layout probably starts tv_empty_msg as gone for some reason, a non-empty message would now reveal it. I expect the layout shows it, since it is named as the message holder. An invalid resource id passed to the int overloads throws Resources.NotFoundException from getText, as any resource lookup would.

Overload resolution needs a look. inflate(inflater, null) has only one two-argument candidate that accepts null, the CharSequence one, because the other takes an int. inflate(inflater, R.string.x) picks the int one. Neither clashes with the three-argument parent version.

Some examples show the difference. Under the present lines, inflate(inflater).getRoot() shows the layout text, and the only way to say "No sites" is to keep the binding and call tvEmptyMsg.setText("No sites"). Under the new lines, inflate(inflater, "No sites").getRoot() shows "No sites" with the text view VISIBLE. With inflate(inflater, ""), the text view is GONE and the root LinearLayout still comes back for setEmptyView. Calling resetMessage afterwards brings back whatever text the layout defined and makes the view visible if that text is non-empty.

A test should pin four things down. A fresh binding keeps the layout text and its visibility. setMessage with text sets it and makes the view VISIBLE, while null or "" makes it GONE. resetMessage restores the exact CharSequence captured at bind time. Both inflate overloads return a binding whose getRoot is the same object as loadingView. I also update the class comment so it states the message handling next to the existing description.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,10 @@
 
 /**
  * 空布局
+ * <p>
+ * The message defaults to the text tv_empty_msg has in the layout. Pages can replace it at
+ * inflation or later through setMessage, hide it by passing an empty message, and go back to the
+ * layout text through resetMessage.
  */
 public final class LayoutEmptyBinding implements ViewBinding {
     @NonNull
@@ -32,11 +37,18 @@
     @NonNull
     public final AppCompatTextView tvEmptyMsg;
 
+    /**
+     * Text that tv_empty_msg carries from the layout, kept so a page can return to it.
+     */
+    @NonNull
+    private final CharSequence defaultMessage;
+
     private LayoutEmptyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout loadingView,
                                @NonNull AppCompatTextView tvEmptyMsg) {
         this.rootView = rootView;
         this.loadingView = loadingView;
         this.tvEmptyMsg = tvEmptyMsg;
+        this.defaultMessage = tvEmptyMsg.getText();
     }
 
     @Override
@@ -45,9 +57,56 @@
         return rootView;
     }
 
+    /**
+     * Replaces the message shown by tv_empty_msg. A null or empty message hides the text view;
+     * any other message makes it visible again.
+     */
+    @NonNull
+    public LayoutEmptyBinding setMessage(@Nullable CharSequence message) {
+        tvEmptyMsg.setText(message);
+        boolean empty = message == null || message.length() == 0;
+        tvEmptyMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the message with a string resource resolved against the root view's resources.
+     */
+    @NonNull
+    public LayoutEmptyBinding setMessage(@StringRes int messageRes) {
+        return setMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Restores the message tv_empty_msg had when the layout was bound.
+     */
+    @NonNull
+    public LayoutEmptyBinding resetMessage() {
+        return setMessage(defaultMessage);
+    }
+
     @NonNull
     public static LayoutEmptyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the empty layout without a parent and shows the given message in place of the
+     * layout text; a null or empty message hides the text view.
+     */
+    @NonNull
+    public static LayoutEmptyBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable CharSequence message) {
+        return inflate(inflater).setMessage(message);
+    }
+
+    /**
+     * Inflates the empty layout without a parent and shows the given string resource as message.
+     */
+    @NonNull
+    public static LayoutEmptyBinding inflate(@NonNull LayoutInflater inflater,
+                                            @StringRes int messageRes) {
+        return inflate(inflater).setMessage(messageRes);
     }
 
     @NonNull
